Building the JSON for a custom event changes the event itself. The properties registered for the event id are written into the event's own key/value object, and if no object was set they become it. After one serialisation the registered values stay fixed in the event. They also appear in any object the caller still holds. A second serialisation, for example on a resend after the registry has changed, still carries the old values. Serialising should leave the event's data as it was set, and each output should reflect the registry at that moment.

When no array payload is set, fillJson calls loadProperties and then writes this.params.properties under "kv". loadProperties looks up the registry for the event id. If the event already has a non-empty key/value object, it puts every registered entry into that same object. Otherwise it assigns a new JSONObject built from the registry to this.params.properties. Either way, the merge result lives on in the event's params. Nothing is computed just for the output.

This causes three visible effects. First, getParams() returns the merged object after serialisation, not the one the caller set. Second, if the JSONObject in params is the caller's own instance, the caller's object gains the registered keys. Third, the registry is only read, never subtracted. A key that was registered at the first fillJson stays in the event even after it is unregistered. In the empty-object branch it is worse. After the first call, params.properties is no longer empty. If the registry is later empty, loadProperties does nothing, and the stale registered entries keep being sent as if the event had always had them.

Here is an example. The event has {"a":1} and the registry for its id holds b=2. Today the first fillJson writes kv {"a":1,"b":2}, and params.properties is now {"a":1,"b":2}. If b is then unregistered, a second fillJson still writes {"a":1,"b":2}. With the fix, the first call writes {"a":1,"b":2} and params.properties stays {"a":1}. The second call writes {"a":1}. A second example: the event has no properties and the registry holds c=x. Today the first call writes {"c":"x"} and stores that object in params. A later call with an empty registry still writes {"c":"x"}. With the fix, the first output is the same {"c":"x"}. The later call writes no "kv" key, exactly as a fresh event without properties does today, because JSONObject.put drops a key whose value is null.

I plan to replace the mutating loader with a private method, mergedProperties, that returns the object to write. If the registry has nothing for the id, or the id is null, it returns the event's own object unchanged. That is the same output as today, including null. Otherwise it builds a new JSONObject, copies the event's own entries into it by iterating keys() and opt(key), and then puts the registered entries on top. fillJson writes the returned object under "kv". The array path is untouched, so "ar" still wins and registered properties still reach the output only through "kv".

One alternative the code suggests is to keep mutating but clone first with new JSONObject(this.params.properties.toString()). That parses a string and adds a checked exception for no gain. Another is to remember which keys came from the registry and strip them on the next call. That is fragile when a registered key coincides with a user key, because the user value would already be lost. Building a fresh object per call is simpler and makes fillJson repeatable.

The precedence stays as documented: a registered entry replaces a value under the same key. Each put remains wrapped in a try/catch that prints and skips, like the current loop. Copying the event's own values should never fail, since they were already accepted by a JSONObject, but the same handling keeps the style consistent. As a side benefit, the registry's keys now go through toString() in both situations. The current empty-object branch hands the Properties to the JSONObject map constructor, which probably expects String keys, while the merge branch already converts them. When the event's object is empty, the output is the same registered content as today.

Two more things need attention. java.util.Iterator needs an import for the key loop. JSONObject.keys() may be declared raw on older org.json builds, in which case the assignment to Iterator<String> only produces an unchecked warning. The file's header comment says fillJson merges registered properties "into the key/value object", which becomes false. I will reword it to say the registered properties are combined into what is written, without changing the event's own object. The comment inside fillJson about the array winning stays true.

A test should set {"a":1} on params.properties, register b=2, call fillJson twice on new JSONObjects, and check three things: both outputs contain a and b, params.properties and the caller's original instance still hold only a, and after unregistering b a third call outputs only a. A second test should start with null properties and a registry entry. It should check that the output contains the entry and that params.properties is still null afterwards. A third test should confirm that setting an array still yields only "ei", the optional "du" and "ar", with no "kv" key.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a custom statistics event from its event id, an optional duration, and
  * either an array payload or key/value properties. fillJson writes these fields under short keys.
- * When no array is set, it first merges any properties registered for the event id into the
- * key/value object, so registered properties reach the output only on that path.
+ * When no array is set, it writes the key/value object together with any properties registered
+ * for the event id, without changing the event's own object, so registered properties reach the
+ * output only on that path.
  */
 package com.tencent.wxop.stat.event;
 
@@ -10,6 +11,7 @@
 
 import com.tencent.wxop.stat.PropertyRegistry;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,28 +31,44 @@
       this.params.eventId = eventId;
    }
 
-   // Merges the properties registered for this event id into the event's key/value data.
-   private void loadProperties() {
+   // Returns the key/value data to write: the event's own properties combined with the
+   // properties registered for this event id. The event's own object is never modified, so
+   // repeated calls reflect the registry as it is at each call.
+   private JSONObject mergedProperties() {
+      JSONObject own = this.params.properties;
+      Properties properties = null;
       if (this.params.eventId != null) {
-         Properties properties = PropertyRegistry.getProperties(this.params.eventId);
-         if (properties != null && properties.size() > 0) {
-            // If the event already has properties, each registered entry is added to them and
-            // replaces any value under the same key; otherwise the registry's properties become
-            // the whole object. A put that fails is printed and skipped.
-            if (this.params.properties != null && this.params.properties.length() != 0) {
-               for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-                  try {
-                     this.params.properties.put(entry.getKey().toString(), entry.getValue());
-                  } catch (JSONException e) {
-                     e.printStackTrace();
-                  }
-               }
-            } else {
-               this.params.properties = new JSONObject(properties);
+         properties = PropertyRegistry.getProperties(this.params.eventId);
+      }
+
+      if (properties == null || properties.size() == 0) {
+         return own;
+      }
+
+      JSONObject merged = new JSONObject();
+      if (own != null) {
+         Iterator<String> keys = own.keys();
+         while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+               merged.put(key, own.opt(key));
+            } catch (JSONException e) {
+               e.printStackTrace();
             }
          }
       }
 
+      // Each registered entry replaces any value under the same key. A put that fails is
+      // printed and skipped.
+      for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+         try {
+            merged.put(entry.getKey().toString(), entry.getValue());
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return merged;
    }
 
    public EventParams getParams() {
@@ -67,8 +85,7 @@
       // The array payload wins: when it is set, only "ar" is written, and neither "kv" nor the
       // registered properties appear.
       if (this.params.array == null) {
-         this.loadProperties();
-         json.put("kv", this.params.properties);
+         json.put("kv", this.mergedProperties());
       } else {
          json.put("ar", this.params.array);
       }
